The colour and size word methods, `colorWordsStyled` and `sizeWordsStyled`, only ever restyle the first place where a token occurs. In a text such as "10 of 10", the second "10" stays plain, and listing the token twice does not help, because the search starts from the beginning each time.

Callers should be able to ask these two methods to restyle every occurrence of each token. This must be opt-in: calls written as they are today must keep styling only the first occurrence. The rule that processing stops at the first token not found should hold in both cases.

Both `colorWordsStyled` and `sizeWordsStyled` loop over their tokens, call `text.indexOf(...)` once per token with no start index, and style the range from that index to the index plus the token length. Nothing looks past the first hit, so a word that appears twice in a sentence ends up half styled. Passing the token twice in the array just finds the same index again and puts a second span on the same range.

With the text "10 of 10" and the tokens `arrayOf("10")`, the present code finds index 0 and styles 0 to 2, while the second "10" at 6 to 8 keeps the default look. With the new option on, the search resumes at 2, finds 6, styles 6 to 8, resumes at 8 and finds nothing. With the option off, the result is still the single range 0 to 2.

I make this a trailing `everyMatch` parameter that defaults to false instead of changing what the methods do. Several screens call `colorWordsStyled` with a number or other dynamic text as the token, and a short number can easily occur elsewhere in the same sentence by accident. Styling every hit by default would change those screens without anyone asking for it. With the default, existing Kotlin calls compile unchanged and get the same spans. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

The search moves into one private helper, `styleMatches`, because the two methods need exactly the same loop and differ only in which spans they attach. The helper takes a lambda that receives the start and end of each match, so the colour method still calls `setForeground` and `setBold`, and the size method still calls `setAbsoluteSize` and `setBold`. Each match needs its own call to those helpers, since setting the same span object a second time would move it instead of adding another one. Making the helper `inline` avoids allocating a lambda per token.

The stop rule needs care. Today a missing token returns the spannable at once and keeps the spans set so far, and the comment on `colorWordsStyled` documents this. The search for a repeated token always ends with an index below 0 too, and that must not be mistaken for a missing token. So `styleMatches` returns false only when the very first search fails, and the callers return early only on that. For "red, red and blue" with the tokens "red", "x" and "blue" and the option on, both "red" words are coloured, then "x" ends the processing and "blue" stays plain.

An empty token is the other trap. `indexOf("")` returns 0, so the present code makes one pass over the empty range 0 to 0. If the loop resumed from the end of an empty match, it would find the same position forever. The helper therefore searches again only when the token is not empty, which leaves an empty token with the one pass it gets today, whichever way the option is set. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" gives only 0 to 2.

I leave the highlight methods on the first occurrence. They take a single highlight, and callers use them for things like one unit label under a number, so repeated words are less of a concern there. The comment at the top of the source says that only first occurrences are restyled, so it has to mention the exception, and the comment on `colorWordsStyled` should explain the option. The one on `sizeWordsStyled` already refers to that method, so it stays correct.

Tests should pin down the spans for "10 of 10" with the option off and on, for both methods, including the bold spans when `bold` is true. They should also cover the "red, red and blue" case with a missing token, and an empty token with the option on, which has to return at all. These need a real or simulated `SpannableString`, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that restyle the first occurrence of given substrings with a text
- * colour, background colour, absolute size or bold weight. The word and highlight methods find
- * each substring with indexOf and pass its start and end to the set helpers, and each helper
- * attaches one span over that range.
+ * colour, background colour, absolute size or bold weight. The Styled word methods restyle every
+ * occurrence instead when everyMatch is set. The word and highlight methods find each substring
+ * with indexOf and pass its start and end to the set helpers, and each helper attaches one span
+ * over that range.
  */
 package app.animation.fly
 
@@ -23,16 +24,21 @@
      * A colour of 0 returns the text unstyled, and null tokens are skipped. Processing stops at
      * the first token that is not found, and spans already set are kept: for "red and blue" with
      * tokens "blue", "x", "red", only "blue" gets coloured.
+     *
+     * Only the first occurrence of each token is styled, unless everyMatch is true.
      */
-    fun colorWordsStyled(text: String, colors: Array<String?>, colour: Int, bold: Boolean): SpannableString {
+    fun colorWordsStyled(
+        text: String, colors: Array<String?>, colour: Int, bold: Boolean, everyMatch: Boolean = false
+    ): SpannableString {
         val spannable = SpannableString(text)
         if (colour == 0) return spannable
         colors.forEach { colorToken ->
             colorToken?.let { colorKey ->
-                val start = text.indexOf(colorKey)
-                if (start < 0) return spannable
-                setForeground(spannable, colour, start, start + colorKey.length)
-                setBold(spannable, bold, start, start + colorKey.length)
+                val found = styleMatches(text, colorKey, everyMatch) { start, end ->
+                    setForeground(spannable, colour, start, end)
+                    setBold(spannable, bold, start, end)
+                }
+                if (!found) return spannable
             }
         }
         return spannable
@@ -45,15 +51,18 @@
     /**
      * Works the same way as colorWordsStyled, but a size of 0 or less returns the text unstyled.
      */
-    fun sizeWordsStyled(text: String, sizes: Array<String?>, size: Int, bold: Boolean): SpannableString {
+    fun sizeWordsStyled(
+        text: String, sizes: Array<String?>, size: Int, bold: Boolean, everyMatch: Boolean = false
+    ): SpannableString {
         val spannable = SpannableString(text)
         if (size <= 0) return spannable
         sizes.forEach { sizeToken ->
             sizeToken?.let { sizeKey ->
-                val start = text.indexOf(sizeKey)
-                if (start < 0) return spannable
-                setAbsoluteSize(spannable, size, start, start + sizeKey.length)
-                setBold(spannable, bold, start, start + sizeKey.length)
+                val found = styleMatches(text, sizeKey, everyMatch) { start, end ->
+                    setAbsoluteSize(spannable, size, start, end)
+                    setBold(spannable, bold, start, end)
+                }
+                if (!found) return spannable
             }
         }
         return spannable
@@ -110,4 +119,22 @@
     fun setBackground(spannable: SpannableString, colour: Int, start: Int, end: Int) {
         spannable.setSpan(BackgroundColorSpan(colour), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Passes the start and end of the first occurrence of token to style, or of every
+     * non-overlapping occurrence if everyMatch is true. Returns false if token is not in the text.
+     * An empty token is matched only once, as searching on from its end would never finish.
+     */
+    private inline fun styleMatches(
+        text: String, token: String, everyMatch: Boolean, style: (Int, Int) -> Unit
+    ): Boolean {
+        var start = text.indexOf(token)
+        if (start < 0) return false
+        do {
+            val end = start + token.length
+            style(start, end)
+            start = if (everyMatch && token.isNotEmpty()) text.indexOf(token, end) else -1
+        } while (start >= 0)
+        return true
+    }
 }
